The feed's article rows always show a channel line under the title. A feed that wants title-only rows cannot turn that line off. When it is empty, it still leaves an empty text view in the row. Feeds should be able to hide the channel line, with today's look as the default.

Each row the adapter creates is a vertical NativeArticleView holding two TextViews, the title first and the channel second. When the NativeArticle overload of onBindViewHolder runs, it always writes the channel name into channelView. When the article has no channel it writes null instead. Nothing ever changes that view's visibility, so every row keeps the second line. An empty TextView with wrap-content height still takes up space. A feed that wants compact, title-only rows has no way to ask for them short of subclassing the adapter.

The adapter already stores per-feed settings: sessionId and launcher have setters, and rows pick them up on their next bind. A show-channel flag fits the same pattern. It is a boolean field with a getter and setter, defaulting to true, and the bind reads it. Removing channelView from the holder would break subclasses that probably use it, so I would rather toggle visibility. I use View.GONE rather than INVISIBLE so the hidden line takes no space and the row collapses to the title. View is already imported.

Rows are recycled, so the bind has to set the visibility on every pass, to VISIBLE as well as to GONE. Otherwise a row bound while the flag was off would stay collapsed after the flag is turned back on. I keep setting the text even when the line is hidden, so the view's content stays current. Like the session id, a change to the flag shows only on the next bind; the setter's comment says so. A test should bind one article with the flag at its default and then with it off. It should check channelView's visibility both times, and also after switching back.

Take an article whose channel name is "News". Today the row shows the title with "News" below it, whatever the caller wants. With the default true it looks exactly the same. With the flag set to false, channelView still holds "News" but is GONE, and the row shows only the title.

@@ -31,6 +31,7 @@
     private String sessionId;
     @Nullable
     private Launcher launcher;
+    private boolean showChannel = true;
 
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public final NativeArticleView articleView;
@@ -71,6 +72,18 @@
         this.launcher = launcher;
     }
 
+    public boolean isShowChannel() {
+        return showChannel;
+    }
+
+    /**
+     * Whether rows show the channel line under the title. Stored only; rows pick it up on their
+     * next bind.
+     */
+    public void setShowChannel(boolean showChannel) {
+        this.showChannel = showChannel;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -102,6 +115,8 @@
         // A null channel leaves the channel text empty, since TextView.setText(null) shows
         // nothing.
         holder.channelView.setText(article.getChannel() != null ? article.getChannel().getName() : null);
+        // Set on every bind because rows are recycled; GONE lets the row collapse to the title.
+        holder.channelView.setVisibility(showChannel ? View.VISIBLE : View.GONE);
         holder.articleView.setSessionId(sessionId);
         holder.articleView.setLauncher(launcher);
         holder.articleView.setNativeArticle(nativeArticle);
